The tests for the real-name details editor only ever follow the path where the user picks a card in the social-security card chooser. Nothing covers a user who opens the chooser and leaves it without picking one, although that is an ordinary thing to do. Please cover it: leaving must store no real-name details, the next submit must ask for a card again, and the user must then still be able to pick a card and finish the submission. The existing checks on the first request for a card should stay and apply to the repeated request too.

The details editor relies on a second screen for part of its data: a user without real-name details presses submit and is sent to the card chooser. In the present tests everything about that detour lives in `editorWithChosenCard`, which builds the page, submits, checks the request, opens the chooser, clicks the first row and hands the result back. The result code it passes is always `Activity.RESULT_OK`. So the tests know one answer to the request, the happy one.

The other answer is just as ordinary. Pressing back in a chooser that has set no result makes Android deliver `Activity.RESULT_CANCELED` with a null intent. An editor that reads the returned intent without looking at the code would crash there, and one that marks the card as chosen as soon as any result arrives would let the next submit through without an ID number. Neither mistake would be noticed today, because no test sends that answer.

The helper's shape is what stands in the way. It returns a page that already has its card, so a test cannot step in between the request and the answer. I could write the new case out in full, but it needs the request checked twice and a card picked once, which would repeat most of the helper. Splitting it at the natural seam is cleaner: `submitAsksForCard` presses submit, makes the checks on the request and returns the chooser intent, while `chooseFirstCard` opens the chooser with that intent, clicks row 0 and delivers the result. `editorWithChosenCard` becomes the two in sequence, so the tests that use it keep the same steps and the same checks in the same order.

A boolean parameter on the old helper, meaning pick or cancel, would be smaller. I decide against it, because a helper called `editorWithChosenCard` that sometimes returns an editor with no card is misleading, and it still would not let a test ask a second time on the same page. That second request on one and the same instance is the interesting part, since state wrongly kept by the page only shows there.

With concrete values: under the present helper the answer for account 13500135000 is `RESULT_OK` plus the chooser's result intent, and the caller receives a page ready for the area step. In the new case the first answer is `RESULT_CANCELED` and null. `getUserAuth()` must then still be null, and pressing submit again must start `UserAuthChoiceSscardCardActivity` once more. Should the page treat the cancelled answer as a chosen card, no chooser would be started and the repeated check would fail at that point.

I do not stop at the second request. The test goes on to pick the first card, choose the area, submit, and wait for the toast 信息提交成功, then checks that the stored ID number is 350102198506122019 and the area is 福建省-福州市-鼓楼区. This pins down that backing out leaves no lasting damage: a page that asks again but then ignores the second answer would be as bad for the user as one that never asks.

I deliver the cancelled result straight to the page instead of opening the chooser and pressing back in it. The case is about what the editor does with the answer, and the platform's default for a screen that sets no result is exactly this pair. How the chooser handles its own back key would be a separate case. One thing still has to be checked when the test runs: the two submits follow each other with no time passing on the looper in between, so if the button ignores rapid repeated presses, the test would need to idle first.

The comments need to follow. The one saying that the first submit starts the chooser becomes too narrow once a later submit does so too, so it speaks of any submit without details. The description of request 301 moves to the helper that makes the request, and the summary at the top of the class gains a sentence about leaving the chooser. Only test code is involved, and no new import is needed, since `Activity` and `Intent` are already used in these helpers.

@@ -4,7 +4,8 @@
  * user. About loads the hospital's information and dials its phone. The details editor first sends
  * the user to choose a social-security card under request 301, then picks an area through three
  * chained dialogs and submits. An accepted ID number is saved with sex and area, while a changed
- * one is refused with a toast and nothing saved.
+ * one is refused with a toast and nothing saved. Leaving the card chooser without a card saves
+ * nothing either, and the next submit asks for a card again.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
@@ -107,6 +108,26 @@
         assertNull(UserManager.getInstance().getUserAuth());
     }
 
+    @Test
+    public void leavingTheCardChooserSavesNothingAndAsksAgain() throws Exception {
+        logIn("13500135000");
+        EditorPersonMsgActivity page = Robolectric.buildActivity(EditorPersonMsgActivity.class).setup().get();
+        Intent abandoned = submitAsksForCard(page);
+        // Going back from the chooser without a pick answers the request as cancelled, with no data.
+        shadowOf(page).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(UserManager.getInstance().getUserAuth());
+
+        // The same page must ask once more, and the card picked this time must count.
+        chooseFirstCard(page, submitAsksForCard(page));
+        chooseArea(page);
+        click(page, R.id.submit_btn);
+        waitFor(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        UserAuth auth = UserManager.getInstance().getUserAuth();
+        assertEquals("350102198506122019", auth.getIdCard());
+        assertEquals("福建省-福州市-鼓楼区", auth.getArea());
+    }
+
     private static void logIn(String phone) throws Exception {
         startClean();
         assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "abc12345"));
@@ -115,10 +136,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** A user without real-name details: the button first asks for a social-security card (request 301). */
+    /** An editor for a user without real-name details, who has picked the first card offered. */
     private static EditorPersonMsgActivity editorWithChosenCard() throws Exception {
         EditorPersonMsgActivity page = Robolectric.buildActivity(EditorPersonMsgActivity.class).setup().get();
-        // The first submit without details starts the card chooser instead of submitting.
+        chooseFirstCard(page, submitAsksForCard(page));
+        return page;
+    }
+
+    /** Without real-name details the button asks for a social-security card (request 301). */
+    private static Intent submitAsksForCard(EditorPersonMsgActivity page) throws Exception {
+        // A submit without details starts the card chooser instead of submitting.
         click(page, R.id.submit_btn);
         Intent choose = nextStarted();
         assertEquals(UserAuthChoiceSscardCardActivity.class.getName(), choose.getComponent().getClassName());
@@ -128,10 +155,14 @@
         // Nothing is saved at this point; saving waits for the later submit.
         assertNull(UserManager.getInstance().getUserAuth());
 
+        return choose;
+    }
+
+    /** Picks the first card in the chooser started by the given intent and returns it to the page. */
+    private static void chooseFirstCard(EditorPersonMsgActivity page, Intent choose) {
         UserAuthChoiceSscardCardActivity chooser = Robolectric.buildActivity(UserAuthChoiceSscardCardActivity.class, choose).setup().get();
         ((ListView) chooser.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         shadowOf(page).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        return page;
     }
 
     private static void chooseArea(EditorPersonMsgActivity page) {
